Device fault notices can only be read on screen. Someone who wants to pass a fault on to a technician has to retype the time, title and body, because the row offers no way to take the text along. Long-pressing a notice, on its body text or elsewhere in the row, should put everything it displays on the clipboard as plain text, skipping any blank part. Tapping a link in the body must still open it, but the release that ends a copying long press must not.

ViewHolderDeviceBreakDown currently does nothing except look up its three text views: contentText, titleText and time. No listener is attached in the holder, so a long press there has no handler that could take the text out. A fault notice is something people forward to whoever repairs the device, so the missing copy action is a real gap in this row.

I want the copy to come from the views and not from the stored record. According to the file's header comment, the record's content is JSON and the body is turned into a spannable, so the raw field would be the wrong thing to paste into a message. The text in the three views is exactly what the user is looking at. Reading it when the press happens also means that a recycled holder copies the notice it displays now, and the listeners need to be attached only once, when the holder is constructed.

The body needs its own long-click listener. It has clickable parts, so the TextView most likely consumes touches itself through a link movement method, and a listener on itemView alone would then miss presses on the largest area of the row. I therefore attach the same copy action to both itemView and contentText. Presses on the title or time should reach itemView, provided the layout does not make those views clickable, which still has to be checked there.

The awkward case is a long press that starts on a link. A TextView passes the finger-up event to its movement method even after a handled long press, so the web page could open right after the copy. The movement method might filter out long touches by itself, but I do not want to depend on its threshold matching the system's long-press timeout. Instead, a flag records that the body press has copied the notice. When the finger lifts, the touch listener hands the view a cancel event in place of the release and consumes the original. The cancel matters because simply swallowing the release would leave the view in its pressed state. The flag is cleared on the next ACTION_DOWN, so an ordinary tap passes through untouched.

Take a row showing "Mon 09:30", "Pump fault" and "See the guide". Today a long press handled by this holder copies nothing. With the change, the clipboard holds those three strings on three lines, in that order, and "Pump fault" is the clip label. If the title is empty, the clipboard holds "Mon 09:30" and "See the guide" on two lines with no gap between them, and the label is empty. If all three are blank, copyNotice returns false and leaves the clipboard alone, so a press on an empty row does not wipe out something the user copied earlier.

For feedback I rely on the haptic response that Android gives when a long click is handled; recent Android versions also show their own clipboard confirmation. A toast would need a translated string resource, and that belongs outside this file. HomeBaseAdapter forwards both creation and binding to this adapter and recognises the holder by its type. Keeping the behaviour inside the holder, with its constructor unchanged, means that those calls work as they do now. It should still be checked that nothing else sets a long-click listener on the same itemView, since the later one would replace mine.

A test should build the holder with known texts, long-press the row and then the body, and compare the clipboard with the expected lines. It should also cover the blank title and the entirely blank row. For links, it should send a down event, a long press and a release over a clickable span and assert that the span is not invoked, then send a short tap and assert that it is.

@@ -3,12 +3,16 @@
  * parsed into a notification bean that supplies the title and body, and the record supplies the
  * time. The body is turned into a spannable whose clickable parts are tied to a web view activity.
  * Because of that, the adapter's context has to be a FragmentActivity.
+ * A long press on a row copies the time, title and body it shows to the clipboard.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,5 +60,44 @@
             var titleText: TextView = view.findViewById(R.id.tv_title_desc)
             var time: TextView = view.findViewById(R.id.tvTime)
 
+            // True once a long press on the body has copied the notice, until the next touch starts.
+            private var bodyCopied = false
+
+            init {
+                itemView.setOnLongClickListener { copyNotice() }
+                // The body handles touches itself because of its links, so the row's listener would
+                // not see a long press on it.
+                contentText.setOnLongClickListener {
+                    bodyCopied = copyNotice()
+                    bodyCopied
+                }
+                // Releasing the finger after a copy would still open a link under it, so the body
+                // gets a cancel event instead of that release.
+                contentText.setOnTouchListener { touched, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        bodyCopied = false
+                    }
+                    val endsCopy = bodyCopied && event.actionMasked == MotionEvent.ACTION_UP
+                    if (endsCopy) {
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    endsCopy
+                }
+            }
+
+            // Copies the texts as they are shown, one per line. Returns false if all are blank.
+            private fun copyNotice(): Boolean {
+                val notice = listOf(time.text, titleText.text, contentText.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                if (notice.isEmpty()) return false
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, notice))
+                return true
+            }
+
         }
     }
